When a template is saved, the addDerivedAxis command for a derived axis can end up with transform elements that say nothing or contradict each other. An axis whose transform list holds no usable parameters still gets an empty transform element. A command that already carries a transform gets a second one beside it. Please make saving write a transform only when there are parameters to record, and let those parameters replace any transform already in that command. An axis without usable parameters should leave the command's transform content alone. Otherwise a saved template describes the axis ambiguously.

For each derived axis, save obtains the addDerivedAxis command for the role through TemplateSaveHelper.getAxisRelatedCommand and then looks at the axis's transform parameters. If the list has any entries, it creates a transform element, appends it to the command straight away, and only afterwards walks the list to turn each AxisTransformParameterSpecification into an attribute. The order of those steps is the root of both problems: the element is attached before anyone knows whether it will carry anything, and without a look at what the command already holds.

The first problem is the test that guards the block. trans.size() > 0 counts every entry, but the loop skips entries that are not AxisTransformParameterSpecification. The guard and the loop therefore disagree about what a parameter is. Take a list with a single entry of some other type: the size is 1, so the element is created and appended, the loop sets nothing, and the command ends with a bare transform element. Whatever applies the template probably copes with that, but the file then claims a transform that the axis does not have. Under the new lines the same list leaves the element without attributes, hasAttributes returns false, and nothing is attached.

The second problem is the unconditional append. The existing comment says the element follows any children already there, so the code expects a command that may have been filled before. The helper takes the role as an argument and is probably find-or-create, which means two derived axes resolving to one role, or a document already holding the command, would lead to the same element; that still has to be checked in the helper. Suppose the command already holds a transform with p="1" and q="2", and the current axis has the single parameter p=3. Today the command ends with two transform elements, the old one and a new one with p="3". A reader that takes the first gets the stale values, and one that takes the last gets the new ones. With the new lines only the element with p="3" remains.

I considered reusing the existing element and setting the attributes on it. That is shorter, but in the example above it yields p="3" together with q="2", a mixture that belongs to neither source. The parameters of one axis describe one transform as a whole, so replacing the element is the only choice that keeps the result faithful to a single axis. It also matches the rule already in force inside the loop, where a repeated name keeps the later value.

For the emptiness check I could count the matching entries in a first pass and create the element only if the count is positive. Filling a detached element and asking hasAttributes gives the same answer with one loop, and it cannot drift from the instanceof filter, because the filter itself decides what gets set. An element that is created and never attached does not appear in the document, so the unused case leaves no trace. The outer size check can stay; it merely avoids creating an element for an empty list.

The removal goes into a small private method, removeTransforms, which looks only at direct children of the command. I do not want getElementsByTagName here, since it searches all descendants and could reach a transform nested inside something else, such as the imported style. The method fetches the next sibling before removing a node, because a removed node no longer has one. It also clears every matching child rather than the first, so a command that already carries two transforms from an earlier save is brought back to one. The tag name is now needed both for creating and for matching, so it becomes a constant to keep the two from diverging.

An axis with no usable parameters needs a decision when the command already has a transform. I leave that transform in place. The present code does not touch it either, and dropping it would turn the absence of parameters into an instruction to delete, which is a larger change than this problem calls for. The removal therefore sits inside the hasAttributes branch, directly before the append, and never runs alone.

Position stays predictable. The new element is still appended at the end of the command and the style import still comes afterwards, so for a command with no earlier transform and a list with real parameters the output is what it is today: p=1 and q=2 give one transform with p="1" and q="2". The comments about the empty list, the append and the style do need to change, since they describe the old conditions. SaveTemplate constructs this class with its no-argument constructor and adds it to its bundle saves, and that keeps working because no public signature changes.

Tests should pin down four cases on the resulting command: ordinary parameters give one transform with the expected attributes; a list with only foreign entries gives none; a command with an existing transform ends with exactly one, carrying only the current axis's attributes; and a command with an existing transform keeps it when the axis has nothing to write. A variant of the third case with two transforms present beforehand would cover the sibling handling in removeTransforms.

The remaining risk is that some other part of the save writes its own transform into the same command and relies on it surviving. The header comment assigns the transform parameters and the style of these axes to this class, so that is probably not the case, but a search for other writers of that element is worthwhile before relying on it.

@@ -3,6 +3,9 @@
  * parameters and its style, into the addDerivedAxis command for that axis role. setAvailableStatus
  * uses the same two filters and only records on TemplateInfo whether such an axis exists. Both
  * methods scan the full list of AxisSpecification descendants.
+ *
+ * The transform parameters of an axis replace any transform element that its command already
+ * holds. An axis without usable parameters leaves the transform content of the command alone.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -19,9 +22,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SaveAxesDerivedDisplay implements IBundleSave
 {
+    private static final String TRANSFORM_TAG = "transform";
+
     @Override
     public void save(Document document, VisualizationSpecification specification, TemplateInfo templateInfo)
     {
@@ -42,14 +48,14 @@
             Element e = TemplateSaveHelper.getAxisRelatedCommand(document, "addDerivedAxis", roleStr, null);
 
             // This is a raw list, and entries that are not AxisTransformParameterSpecification are
-            // skipped below. An empty list emits no transform element at all.
+            // skipped below. A list that is empty, or that holds only such other entries, emits no
+            // transform element at all.
             List trans = axisSpec.getTransformParameters();
             if (trans.size() > 0)
 			{
-                // The transform element is appended at the end of e, so it follows any children
-                // already there.
-                Element eTrans = document.createElement("transform");
-                e.appendChild(eTrans);
+                // The transform element is filled first and attached to e only after the loop, once
+                // it is known whether there is anything to write.
+                Element eTrans = document.createElement(TRANSFORM_TAG);
                 for (Iterator iter = trans.iterator(); iter.hasNext();)
 				{
                     Object obj = iter.next();
@@ -62,11 +68,36 @@
                         eTrans.setAttribute(transSpec.getParameterName(), transSpec.getValue());
                     }
                 }
+
+                if (eTrans.hasAttributes())
+                {
+                    // The parameters describe one transform as a whole, so an earlier transform is
+                    // replaced and not merged. The new element goes after any other children of e.
+                    removeTransforms(e);
+                    e.appendChild(eTrans);
+                }
             }
 
-            // The style is imported after the transform element is added, using the empty string
-            // as the getStyle key.
+            // The style is imported after the transform element, if any, is added, using the empty
+            // string as the getStyle key.
             TemplateSaveHelper.importStyleElement(document, axisSpec.getStyle(""), e);
+        }
+    }
+
+    /**
+     * Removes every transform element that is a direct child of the given command. Elements
+     * nested deeper are left alone.
+     */
+    private static void removeTransforms(Element command)
+    {
+        Node child = command.getFirstChild();
+        while (child != null)
+        {
+            // A removed node has no sibling any more, so the next one is fetched first.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && TRANSFORM_TAG.equals(child.getNodeName()))
+                command.removeChild(child);
+            child = next;
         }
     }
 
